The trip summary row lists total length and total fuel consumed, each split by journey type, but it never relates the two. To judge how economical the driving was, users have to divide the numbers themselves. The consumption line should also show the average consumption per 100 distance units, in the user's volume and distance units. It should appear only when a meaningful average exists.

Today `formatConsumption` appends the summed consumption in the "0.00" format with a forced '.' decimal separator. After it comes the bracketed per-type breakdown, and the line ends with ") " plus `unitVolume`. The summary also keeps a `length` map keyed by the same journey types, and it is summed independently. Nothing combines the two, although the usual way to read fuel figures is volume per 100 distance units. Because the maps are folded in both from day records and from other summaries, both the per-day summary and the total summary would benefit.

I will put the calculation in its own public getter placed next to `getConsumption`, and keep the rendering in `formatConsumption`. The average is derived data and fits with the other sum getters. It also lets the figure be tested without inflating a view. I will not reuse `getLength()` for the divisor: it rounds the sum to one decimal, and rounding before a division distorts the result for short distances. The getter sums the raw `length` values itself and divides `getConsumption() * 100` by that sum. When the distance is zero or less it returns 0.0, so a day with no trips never divides by zero.

For the rendering, I will append to the consumption TextView rather than add a new view. The layouts `getView` inflates only have the four summary ids, and appending matches how every format method already builds its text. The segment is white like the other totals and separated by a non-breaking " | ". It reuses the same `format`, so the decimal point stays locale-independent. The unit reads `unitVolume` + "/100 " + the distance unit. The distance unit is taken from `unit.getMeasuringUnit().distance`, the same way `formatLength` does. The segment is shown only when the average is greater than zero. An empty summary, one with distance but no recorded consumption, or one with consumption but no distance therefore looks exactly as it does now. The bracket and volume unit that the line already appends even for zero totals stay untouched.

Example: consumption {1=3.0, 2=4.5} and length {1=50.0, 2=75.0}. Today the line ends with "7.50 (3.00 / 4.50) l", taking the volume unit to be "l". With the new lines the raw distance is 125.0 and the average is 7.5 * 100 / 125.0 = 6.0. The line then continues with " | 6.00 l/100 km", assuming the distance unit is "km". For an empty summary the average is 0.0, so the output stays "0.00 () l".

A test should pin down four things. First, the getter returns 0.0 for empty maps and for zero length. Second, it uses the unrounded length, for example consumption 1.0 over length 12.34 gives about 8.1037 rather than dividing by 12.3. Third, it combines several journey types correctly. Fourth, the appended text appears only for a positive average. No parcel fields change, since the value is computed and not stored. Existing callers such as DayList and DayRecordList keep working unchanged.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Vrati prumernou spotrebu paliva na 100 jednotek delky
+     *
+     * @return spotreba na 100 jednotek delky, 0 pokud neni ujeta zadna delka
+     */
+    public Double getAverageConsumption() {
+        // Uses the unrounded length sum, getLength would round it to one decimal first.
+        Double distance = 0.0;
+        for (Map.Entry<Integer, Double> entry : this.length.entrySet()) {
+            distance = distance + entry.getValue();
+        }
+        if (distance <= 0) {
+            return 0.0;
+        }
+        return getConsumption() * 100 / distance;
+    }
+
+    /**
      * Vrati celkove naklady vsech jizd
      *
      * @return naklady
@@ -466,6 +483,13 @@
             i ++;
         }
         textView.append(Html.fromHtml("<font color='#ffffff'>) " + unitVolume + "</font>"));
+
+        // The average per 100 distance units is shown only when both distance and consumption exist.
+        Double average = getAverageConsumption();
+        if (average > 0) {
+            String unitDistance = unit.getMeasuringUnit().distance;
+            textView.append(Html.fromHtml("<font color='#ffffff'>&nbsp;|&nbsp;" + format.format(average) + " " + unitVolume + "/100 " + unitDistance + "</font>"));
+        }
     }
 
     /**
